The Ijk-based player can only play at normal speed, and a caller has no way to change it. Lessons and long recordings are often watched faster or slower, so we want an adjustable playback speed. It should work whether it is set before a source is prepared or while something is already playing. A chosen speed should carry over to the next source instead of resetting on every prepare. Audio, including the mp3 path, should keep its normal pitch when sped up or slowed down. Nonsensical speeds should be rejected.

Today, prepare() builds a fresh IjkMediaPlayer every time, sets a fixed list of player, format and codec options, registers the listeners and calls prepareAsync(). Everything else either forwards straight to that player or posts an event to the main-thread handler, except onTimedText(), which does nothing. Nothing in the class touches playback rate. The player therefore always runs at its default rate, and the only way a caller could change it would be to reach into the package-private mediaPlayer field. That would not stick anyway, because the next prepare() replaces the object.

That replacement is what decides where the speed has to live. A speed held only by the player would be lost on the next prepare(). So I keep it in a float field on this class, starting at 1.0f. The class outlives each player, and the field is what makes the chosen speed carry over from one source to the next.

The public side is a setter and a getter, named setPlaybackSpeed and getPlaybackSpeed. I avoid plain setSpeed on purpose. This class extends JZMediaInterface, and a generic name like that is the kind a base class could plausibly declare. A distinct name cannot collide with or silently override anything inherited.

The setter first rejects values that make no sense as a rate: NaN, infinities, zero and negatives all get an IllegalArgumentException. It then stores the value. If a player already exists, it forwards the value with mediaPlayer.setSpeed() so the change is heard at once during playback. The null check is what lets the speed be chosen before any prepare() has run. That also means the field comment saying every method except release() needs prepare() first is no longer true, and I amend it.

The getter returns the stored field, not a value read back from the player. The field is the single truth that survives across players, and it is meaningful before any player exists.

For a new player, the speed is applied in onPrepared(), just before the existing mediaPlayer.start(). Since start-on-prepared is 0, onPrepared() is already the point where this class takes control of playback. The player is known to be ready there, and setting the rate right before start() means even the first frames play at the chosen speed.

I considered calling setSpeed right after constructing the player in prepare(), next to the options. The player may well accept it that early, but I do not want to rely on the native side honouring a rate set before preparation. onPrepared() is the safer point.

Pitch is the other half of the request. Changing the rate without time-stretching makes voices sound chipmunk-like or dragged. IjkMediaPlayer has a player option, soundtouch, that keeps pitch while the rate changes, and it is set to 1 alongside the other player options in prepare(). The existing opensles option is already 0, which suits this path. Setting soundtouch unconditionally means that at 1.0 nothing audible changes, while any later change of speed on the same player keeps its pitch without needing a new player.

An example: a caller sets 1.5f and then prepares a video. Today there is nothing to call, and the video plays at 1.0. With the change, the field holds 1.5f, prepare() builds the player with soundtouch on, and onPrepared() calls setSpeed(1.5f) and then start(). The same goes for a source whose lowercased string contains "mp3": it is sped up by the same onPrepared() call before the UI's onPrepared is posted, and its pitch is preserved.

A second example: the user picks 2.0f while a video is playing. The field becomes 2.0f and the live player is told immediately. When the next source goes through release() and prepare(), the new player starts at 2.0 rather than dropping back to 1.0. Calling the setter with 0f or -1f throws, and the stored speed stays as it was, because the check runs before the assignment.

There are edge cases to keep in mind. Speed persists even across an IOException in prepare(), since that only affects the player and not the field. Calling the setter after release() but before the next prepare() forwards to the released player. How that behaves is up to the player, and the stored value is still picked up by the next onPrepared(). I add no upper bound, because the rates the library accepts are not pinned down here. Everything else stays as it is: the existing options and their order, listener registration, event posting, and start() in onPrepared().

The header comment and the class javadoc gain a sentence about the speed so the description of the class stays accurate. A test should pin down the following. The default is 1.0. Invalid values are rejected without changing the stored speed. A speed set before prepare() is applied in onPrepared() ahead of start(). A speed set during playback is forwarded immediately. A speed survives a release() and prepare() cycle.

@@ -5,6 +5,10 @@
  * handler and passed to the current Jzvd if one exists when the post runs. Playback starts in
  * onPrepared, and the UI's onPrepared comes from rendering start, or at once for sources
  * containing "mp3".
+ *
+ * A playback speed chosen through setPlaybackSpeed() is kept by this object rather than by the
+ * player, so it survives every prepare() and is applied to each new player once it is prepared.
+ * Pitch is preserved while the speed differs from normal.
  */
 package com.syvarix.project.utils.player;
 
@@ -24,6 +28,9 @@
 /**
  * Same contract as SystemMediaPlayer, but built on IjkMediaPlayer. The source is read as a path or
  * URL string from currentDataSource.toString().
+ * <p>
+ * In addition it offers an adjustable playback speed through setPlaybackSpeed() and
+ * getPlaybackSpeed(), which may be used before or after prepare().
  */
 public class IjkMediaPlayerImpl extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener
         , IMediaPlayer.OnCompletionListener
@@ -36,9 +43,17 @@
 
     /**
      * Each prepare() replaces it without releasing the old player, so release() belongs before a
-     * new prepare(). Every method except release() needs prepare() to have run first.
+     * new prepare(). Every method except release(), setPlaybackSpeed() and getPlaybackSpeed() needs
+     * prepare() to have run first.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Playback speed as a factor of normal speed, 1.0f meaning normal. It is held here rather than
+     * in the player because prepare() replaces the player, and it is applied to each new player in
+     * onPrepared().
+     */
+    float speed = 1.0f;
 
     @Override
     public void start() {
@@ -55,6 +70,9 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
         // With start-on-prepared at 0 the player waits, and onPrepared() calls start() itself.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // Keeps the pitch of the audio unchanged when the playback speed differs from normal. It
+        // is set for every player, so a later speed change on the same player needs no new prepare().
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
@@ -127,8 +145,39 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets the playback speed as a factor of normal speed, for example 0.5f for half speed or 2.0f
+     * for double speed. The speed is remembered and applied to every player that prepare() creates
+     * from now on. If a player already exists it is told at once, so the change is heard during
+     * playback.
+     *
+     * @param speed the new speed, which must be a finite number greater than zero
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative; the stored
+     *                                  speed stays unchanged then
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be a finite number greater than zero: " + speed);
+        }
+        this.speed = speed;
+        // Before the first prepare() there is no player yet; onPrepared() applies the speed later.
+        if (mediaPlayer != null)
+            mediaPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Returns the playback speed last chosen through setPlaybackSpeed(), or 1.0f if none was
+     * chosen. The stored value is returned, so this works before prepare() as well.
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // The chosen speed is applied before playback begins, so the first frames already use it.
+        // The player is known to be ready here, which is not guaranteed right after it is built.
+        mediaPlayer.setSpeed(speed);
         // Needed because start-on-prepared is 0.
         mediaPlayer.start();
         // An "mp3" path or URL stands for audio-only, which never reports rendering start.
